The shared test helpers bury the numbers and names they depend on inside method bodies. The colour tolerance is written as "< 8" four separate times, while the comment describes it as "up to 7", so changing it means editing four comparisons and a comment and keeping them in step. The polling budget, the folder name and the temp file name are also inline literals. I want each of these values defined once, under a name, with behaviour unchanged. Then a later adjustment to tolerance, polling time or file layout happens in one place and cannot drift.

Three of the helpers each carry a literal that the rest of the suite depends on. `idleUntil` loops `i < 200` and sleeps `10` ms per round, and a comment works out "about two seconds" from those two numbers. `saveAsTempImage` passes `"CouplePhotoSuit"` to `getDir` and builds `new File(directory, "temp_img.png")`. The screens rely on exactly that pair: a comment notes that they receive the folder and append the file name themselves. `sameColour` repeats `Math.abs(Color.x(expected) - Color.x(actual)) < 8` once per channel, four times in all, and the comment above it says "up to 7".

The worst of these is `sameColour`. The tolerance exists once as an idea but four times as a literal, and the comment states it differently (7 inclusive, not 8 exclusive). To loosen or tighten the match, someone must change four comparisons in one long boolean expression and then fix the comment. Missing one channel would quietly give alpha a different tolerance from red, and nothing would report it. The other literals are less dangerous, but they are the same kind of thing: values that tests and screens agree on, left unnamed inside method bodies.

My plan is to declare private static final constants at the head of the class: `IDLE_ROUNDS` (200), `IDLE_PAUSE_MS` (10), `CHANNEL_TOLERANCE` (7), `IMAGE_FOLDER` ("CouplePhotoSuit") and `TEMP_IMAGE` ("temp_img.png"). The bodies will use these names. `sameColour` will call a small private `closeChannel(int, int)` once per channel, and that method will compare `Math.abs(expected - actual) <= CHANNEL_TOLERANCE`.

I store the tolerance as 7 and compare with `<=` so that the constant matches the existing comment's wording. For ints, `d <= 7` and `d < 8` accept exactly the same values. Take expected red 200 and actual red 207: the difference is 7, which passes under both. With actual 208, the difference is 8, which fails under both. A full colour such as PHOTO compared with a pixel off by 3 in every channel returns true today and will still return true.

The code itself suggests one alternative: loop over byte shifts 0, 8, 16, 24 and mask each channel. That is shorter, but it drops the `Color.red`/`green`/`blue`/`alpha` names and makes readers work out bit layout in a test helper. Keeping the four named channel calls and moving only the arithmetic into `closeChannel` removes the repetition and keeps the line just as readable.

The constants stay private. No caller refers to any of these values by name today. Callers use `saveAsTempImage`'s returned folder path, `sameColour`'s boolean and `idleUntil`'s blocking, and all of those keep their signatures and results. Raising visibility would be a separate decision. The comments that mention the literals need updating so they stay true. The `idleUntil` comment will name the constants and keep its two-second estimate, since 200 rounds of 10 ms is still 2000 ms. The `sameColour` comment will refer to `CHANNEL_TOLERANCE`. The `saveAsTempImage` Javadoc describes the file the screens read, and that file does not change.

There are few edge cases because behaviour is meant to stay the same. `Thread.sleep` takes a long, so `IDLE_PAUSE_MS` is declared long and the call compiles unchanged. `getDir` still receives the same string, so the folder path that `EditorTest`, `EraserTest` and `ShareTest` get back is identical, and the screens still find `temp_img.png` inside it. `closeChannel` receives ints in 0 to 255 from the `Color` accessors, so the subtraction cannot overflow.

No new test is needed because the suite already covers these helpers through the screen tests. `ShareTest` asserts `sameColour(PHOTO, saved.getPixel(30, 40))`, the editor and home tests wait through `idleUntil`, and several tests hand pictures over via `saveAsTempImage`. Those should pass exactly as before. If I wanted to pin the tolerance down directly, the check would be that a colour differing by 7 in a single channel matches and one differing by 8 does not. That is the boundary the old `< 8` drew and the new `<= CHANNEL_TOLERANCE` draws.

@@ -35,16 +35,26 @@
 
 /** What the tests share: the network, stored consent, pictures and touches. */
 final class AppTestSupport {
+    /** Rounds of idling that idleUntil allows, each followed by a pause of IDLE_PAUSE_MS. */
+    private static final int IDLE_ROUNDS = 200;
+    private static final long IDLE_PAUSE_MS = 10;
+    /** How far apart each channel of two colours, alpha included, may be and still match. */
+    private static final int CHANNEL_TOLERANCE = 7;
+    /** The folder the screens read and the file in it that they take their picture from. */
+    private static final String IMAGE_FOLDER = "CouplePhotoSuit";
+    private static final String TEMP_IMAGE = "temp_img.png";
+
     private AppTestSupport() {
     }
 
     /** Runs the main looper until the condition holds: some screens hand work to a thread. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of draining the main looper and sleeping 10 ms, about two seconds of
-        // wall time, before the assertion below fails the test rather than letting it hang.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // At most IDLE_ROUNDS rounds of draining the main looper and sleeping IDLE_PAUSE_MS, about
+        // two seconds of wall time, before the assertion below fails the test rather than letting
+        // it hang.
+        for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -88,8 +98,8 @@
 
     /** Writes temp_img.png into the app's "CouplePhotoSuit" folder, as the screens hand images on. */
     static String saveAsTempImage(Context context, Bitmap bitmap) throws IOException {
-        File directory = context.getDir("CouplePhotoSuit", Context.MODE_PRIVATE);
-        try (FileOutputStream out = new FileOutputStream(new File(directory, "temp_img.png"))) {
+        File directory = context.getDir(IMAGE_FOLDER, Context.MODE_PRIVATE);
+        try (FileOutputStream out = new FileOutputStream(new File(directory, TEMP_IMAGE))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Returns the folder, not the file, because the screens receive a folder and append
@@ -98,10 +108,15 @@
     }
 
     static boolean sameColour(int expected, int actual) {
-        // Each channel, alpha included, may differ by up to 7, which absorbs rounding from scaling
-        // and blending.
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 8 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8 && Math.abs(Color.alpha(expected) - Color.alpha(actual)) < 8;
+        // Each channel, alpha included, may differ by up to CHANNEL_TOLERANCE, which absorbs
+        // rounding from scaling and blending.
+        return closeChannel(Color.red(expected), Color.red(actual)) && closeChannel(Color.green(expected), Color.green(actual))
+                && closeChannel(Color.blue(expected), Color.blue(actual)) && closeChannel(Color.alpha(expected), Color.alpha(actual));
+    }
+
+    /** Whether two values of one colour channel lie within CHANNEL_TOLERANCE of each other. */
+    private static boolean closeChannel(int expected, int actual) {
+        return Math.abs(expected - actual) <= CHANNEL_TOLERANCE;
     }
 
     /** Sends one touch event to the view; xy holds each finger's x and y. */
